The test helper hands back everything the stand-in server printed since the last call as one lump. When a test runs several console lines in a row, it cannot tell which line produced which message, so checks like "the second command answered X" get written as a loose "the output contains X somewhere". When a check fails, only the last lump is at hand, not what happened earlier in the test or before a restart. Tests need each console line's own output on request, and a readable record of the whole session, with each command marked before its output.

Right now the helper owns one ByteArrayOutputStream that the stand-in server prints into. `start` and `run` push their lines through `server.command`, and `start`, `run` and `stop` each then call the private `output()`, which turns the bytes into a string, keeps that raw text in `raw`, resets the buffer and returns the text with the `§.` colour codes stripped. Whatever the server printed between two calls, for however many commands, comes back as one string, with nothing separating what one command said from the next.

That shapes the tests. Several of them pass four or five lines to a single `run` call and then look for texts in the combined result. If two commands in that call can print the same message, `contains` cannot tell which one did. A subclass that wants to know what one line said has to split its call into separate `run` calls, and that gets noisy. The other gap is that a test only sees the last return value. It sees nothing of what came before, so reading back through a test that restarts the server twice means holding on to every returned string by hand.

I want two things here. The first is a way to run several lines and get one output per line. The second is a session record for the whole test: every start and stop, every command marked with a "> " line, and what the server printed after it, in order. Both depend on one capability. The helper has to notice when a command begins and close off what was printed up to then. So every command goes through one private `command(line)` method. It first moves whatever is in the buffer into a pending builder, then writes the marker into the session, then runs the line.

Draining the buffer is done in one place, `take()`. It reads the bytes, resets them and also copies the text into `session`, so the record and the returned outputs cannot disagree. `output()` becomes pending plus a final `take()`. That string is what ends up in `raw`, and pending is cleared afterwards. For `run` the result is exactly what it is today. If `run("join Alice", "betterplaytime Alice")` runs, `command` moves any earlier leftover into pending, the join's output reaches pending when the second command starts, and `output()` adds the query's output at the end. The string is the same bytes in the same order as the present single `toString`, with colour codes stripped the same way, and `raw` still keeps them.

I also considered a simpler route: have `each` call `run` once per line and collect the results. That would work for `each`, but the transcript would still need to know where each command starts. `start` would also still send its before-lines through `server.command` without any marker. Putting the hook in `command` covers all three callers, `start`, `run` and `each`, in one way.

The per-line method, `each(String... lines)`, runs `command(line)` and then `output()` for each line. Under the present lines, that same `join Alice` / `betterplaytime Alice` pair can only come back as one string. Under the new lines it comes back as a two-element array: the join's own output first, the query's output second. Output printed before the first line, for example by a scheduled task after a `pause()`, is moved into pending by the first `command` call. So it ends up in the first element, just as `run` would have included it. After `each`, `raw` holds the raw text of the last line only, which matches the rule that `raw` is the last output. An empty argument list returns an empty array and leaves any leftover in the buffer for the next call, so nothing is lost.

The transcript adds "== start ==" when a server starts and "== stop ==" just before `server.stop()`. In `stop` I move pending output out of the buffer before writing that marker. That way whatever a scheduled task printed before the stop goes above the marker, and the disable messages go below it. `stop()` still returns pending plus the rest, so a check for "BetterPlayTime disabled." in its result behaves as before. When the server was never started, `stop` still returns "" and writes nothing, so `start`, which always calls `stop()` first, does not put a stray stop marker at the top of a fresh test.

`transcript()` first moves the buffer into pending. It does not just read it, because otherwise text would appear in the session without reaching the next `output()`. Then it returns the session with colour codes stripped. Calling it between two `run` calls therefore changes nothing those calls return. The session builder is a field, so it probably starts fresh for each test, since JUnit gives each test method its own instance by default. That is also why the record lasts across restarts within one test but not between tests.

There is a threading detail. The server may print from another thread while `take()` runs. ByteArrayOutputStream synchronises its methods on itself, but the separate `toString` and `reset` calls leave a gap, and a write landing in that gap would vanish. `output()` has this gap today. Now that draining happens more often, I put both calls in a `synchronized (bytes)` block so they happen as one step. Writers wait on the same monitor, so no text falls between them.

Other things stay as they are. `write`, `file`, `yaml`, `players`, `uuid` and `pause` are untouched. The colour stripping moves into a small `strip` method using the same pattern, so `run`, `start` and `stop` return exactly what they return now. The header comment describes only the returned lump, so I extend it to mention the per-line outputs and the session record.

The new methods should be checked in the test classes that extend this helper. Running two commands through `each` should give each command's output separately, with the first element holding nothing of the second command's reply. `transcript()` taken after a stop and a second start should show two start markers, with the stop marker between them. A `run` with the same lines should still return the two outputs joined together. The existing `contains` checks stay as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stand-in server as a server owner does: files written into its folder
  * before the start, then console lines; returns what the server printed, colour codes removed
- * (the last output with them stays in raw).
+ * (the last output with them stays in raw). Output can also be had line by line, each console
+ * line's own part, and the whole session of a test can be read back as a transcript.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -26,6 +27,10 @@
     String raw;
     private ByteArrayOutputStream bytes;
     private StandInServer server;
+    /** Printed since the last returned output, already taken from the buffer. */
+    private final StringBuilder pending = new StringBuilder();
+    /** Everything printed in this test, with start, stop and command markers. */
+    private final StringBuilder session = new StringBuilder();
 
     /**
      * Starts the server (stopping a running one), runs the lines before the plug-in loads, then
@@ -35,8 +40,9 @@
         stop();
         bytes = new ByteArrayOutputStream();
         server = new StandInServer(folder, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        session.append("== start ==\n");
         for (String line : before) {
-            server.command(line);
+            command(line);
         }
         server.load(new File("target/classes"));
         return output();
@@ -44,9 +50,23 @@
 
     String run(String... lines) {
         for (String line : lines) {
-            server.command(line);
+            command(line);
         }
         return output();
+    }
+
+    /**
+     * Runs the lines like run, but returns each line's own output, colour codes removed; anything
+     * printed before the first line (a scheduled task, say) goes with the first. raw then holds the
+     * last line's output.
+     */
+    String[] each(String... lines) {
+        String[] outputs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            command(lines[i]);
+            outputs[i] = output();
+        }
+        return outputs;
     }
 
     @AfterEach
@@ -58,6 +78,8 @@
         if (server == null) {
             return "";
         }
+        pending.append(take());
+        session.append("== stop ==\n");
         server.stop();
         server = null;
         return output();
@@ -97,9 +119,38 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Everything the server printed in this test, across restarts, each command's output after a
+     * "> " line naming it; colour codes removed. What is not yet returned by other calls still is.
+     */
+    String transcript() {
+        pending.append(take());
+        return strip(session.toString());
+    }
+
+    private void command(String line) {
+        pending.append(take());
+        session.append("> ").append(line).append('\n');
+        server.command(line);
+    }
+
+    private String take() {
+        String text;
+        synchronized (bytes) {
+            text = bytes.toString(StandardCharsets.UTF_8);
+            bytes.reset();
+        }
+        session.append(text);
+        return text;
+    }
+
     private String output() {
-        raw = bytes.toString(StandardCharsets.UTF_8);
-        bytes.reset();
-        return raw.replaceAll("§.", "");
+        raw = pending.append(take()).toString();
+        pending.setLength(0);
+        return strip(raw);
+    }
+
+    private static String strip(String text) {
+        return text.replaceAll("§.", "");
     }
 }
